A DataSetReader only writes received field values to its target Nodes when the message uses Variant or DataValue field encoding. Messages in RawData encoding are logged as an error and then dropped: no target Node is updated, though the "message received" event still goes out. Subscribers that publish RawData therefore never see their values applied. The two supported encodings also run two copies of the same write loop, so any fix to the write behaviour has to be made twice. RawData messages should update the target Nodes exactly like the other two encodings.

Today `handleMessage` does one of three things once it has DataSetMetaData and a non-null field value map. It branches on `message.getFieldEncodingType()`. For `Variant` it walks the metadata fields and writes each present value to the field target at the same position. For `DataValue` it runs exactly the same loop, line for line. For `RawData` it only calls `logger.error("Received: {}, but it is not yet supported", ...)` and writes nothing. In every case the `DATA_SET_MESSAGE_RECEIVED` event is sent afterwards. So a RawData message is reported as received, but none of its values reach a Node.

The unsupported path is not caused by the data handed to this method. `message.getFieldValues()` returns a `Map<String, PubSubDataValue>` whatever the encoding, and the write step only needs `PubSubDataValue.toDataValue()` and the field target's node ID and attribute ID. Nothing in the Variant or DataValue loop uses the encoding type once it has the map. The write step would therefore accept a RawData map the same way. The restriction is a missing branch here, not a missing capability.

The duplicated loop is the second part of the problem. The Variant and DataValue bodies are identical, including the per-field try/catch and the warning text. Adding RawData as a third copy would make the file worse. So I am restructuring the field handling rather than adding one more branch. The three encodings share one write path, and the per-field mapping and error handling live in a single place.

Concretely, `handleMessage` reads the encoding type once. If it is `Variant`, `DataValue` or `RawData`, it passes the field value map, the reader configuration and the metadata to a new private helper that does the positional mapping. A second private helper resolves one field target and writes one value inside the existing try/catch. I list the three encodings explicitly instead of writing a bare "else". A message with a null encoding type currently matches none of the branches and writes nothing. An explicit list keeps that true, and keeps it true for any other constant the enum might have.

One alternative is to keep the branch-per-encoding structure and have the RawData branch call the same helpers as the other two. That would also work. But it leaves three branches that all make the identical call, which says nothing to a reader except that the encodings used to differ. One combined condition states the actual rule: these three encodings are written, anything else is not. A `switch` on the enum would be the other obvious form, but it throws a `NullPointerException` on a null encoding type, and the current code tolerates null. An `if` with `==` comparisons keeps that tolerance.

The mapping semantics must not move. I am not taking this chance to switch from positional mapping to name-based mapping, or to warn about metadata that lists more fields than there are targets. Existing configurations rely on metadata field i writing to field target i. Fields missing from the message are skipped but still use up their index. Fields at or beyond the number of targets are ignored. A null `getMessageSettings()` means nothing is written. The helper keeps every one of these rules. It iterates over `metaData.getFields()` with the same bound. It checks `containsKey(field.getName())` first. Only then does it fetch `reader.getMessageSettings()` and test `getFieldTargets().size() > i`, just as the current loop does. I deliberately leave the settings lookup inside the loop rather than hoisting it. Hoisting would call `getFieldTargets()` even when no field of the message is present, and if that ever returned null it would throw where the current code does not.

Error handling stays per field. The resolve through `nodeResolver.apply(...)` and the `writeAttribute` call sit in the same `try` block, catch `Exception`, and log the same warning text with the target node ID. One failing field therefore does not stop the next one. This also covers a map entry whose value is null: `toDataValue()` throws inside the try, it is logged as a failed write, and the loop continues. That is exactly what happens today.

The missing-metadata branch is unaffected. It still sends only the metadata-missing event, logs at trace level and writes nothing. The received event at the end still goes out in every case. The `match` filter, `onEnable`, `validateConfig` and `setConfig` are not part of this work.

Here is what changes for callers, shown with two messages. First, take a RawData message with field values `{a, b}`, metadata fields `[a, b]` and field targets `[t0, t1]`. Today it logs an error, writes nothing and sends the received event. Afterwards `a` is written to `t0`, `b` is written to `t1`, and the received event is sent as before. Second, take a Variant message with values `{a, c}`, metadata `[a, b, c]` and targets `[t0, t1]`. It behaves identically before and after. `a` goes to `t0`. `b` is skipped because it is not in the message. `c` is dropped because index 2 is not less than the two targets. That second example is the regression guard for the restructuring.

There is one caveat about RawData that I cannot settle inside this class. In RawData encoding the values are sent without their own type information, so turning them into typed values relies on the decoder using the metadata. The JSON decoder that builds the `PubSubDataValue` map probably already does this, because the map type is the same for all encodings. That still has to be checked. If it does not, the written values will carry whatever type the decoder gives them, and that is a decoder concern, not this class's.

The error log for RawData goes away, because the message is no longer unsupported. The inline comment that said RawData values are only logged would become false, so it goes too. The positional-mapping comment moves onto the helper's javadoc, where it now describes all three encodings. The class javadoc and the `handleMessage` javadoc gain a sentence naming the encodings that are written, so the contract is visible without reading the body.

Both subclasses that extend this base inherit `handleMessage` unchanged, and the public signature stays the same. Nothing outside this class needs to change. The new helpers are private, so they add nothing to the surface the subclasses or the subscribers holding `DataSetReaderBase` references depend on.

Tests should cover these cases. A RawData message writes its values to the positionally matching targets and still sends the received event. The Variant and DataValue cases above produce identical writes. A field absent from the message consumes its index. Fields past the last target are ignored. A null `getMessageSettings()` writes nothing. A resolver that throws for one target still lets the next field be written. A null encoding type writes nothing but still sends the received event. Missing metadata sends the metadata-missing event and writes nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for DataSetReaders that write the received field values to the configured target Nodes.
+ * <p>
+ * Field values in Variant, DataValue and RawData field encoding are all written through the same path:
+ * the decoded values are mapped by position onto the field targets of the reader configuration.
  * 
  * 
  * @param <T>
@@ -120,6 +123,9 @@
    * Writes the field values of a received {@link PubSubJsonDataSetMessage} to the target Nodes configured
    * for the reader and sends a {@link PubSubJsonDataSetMessageReceivedEvent}. If the DataSetMetaData is
    * missing, a {@link PubSubJsonDataSetMetaDataMissingEvent} is sent instead of writing the values.
+   * <p>
+   * Values are written for the Variant, DataValue and RawData field encodings. For any other or a missing
+   * field encoding type no value is written, but the received event is still sent.
    * 
    * @param message
    *          the received message
@@ -152,54 +158,14 @@
           reader.getDataSetWriterId());
 
     } else if (message.getFieldValues() != null) {
-      // Validate field and write value the subscribed node.
-      if (message.getFieldEncodingType() == PubSubFieldEncodingType.Variant) {
-        Map<String, PubSubDataValue> map = message.getFieldValues();
-        // Fields map to targets by position: metadata field i writes to field target i; fields
-        // absent from the message are skipped but still use up their index, and fields past the
-        // last target are ignored.
-        for (int i = 0; i < metaData.getFields().size(); i++) {
-          FieldMetaDataConf field = metaData.getFields().get(i);
-
-          if (map.containsKey(field.getName())) {
-            // Without message settings no value is written.
-            SubscribedDataSetConf messageSettings = reader.getMessageSettings();
-
-            if (messageSettings != null && messageSettings.getFieldTargets().size() > i) {
-              FieldTargetConf fieldTarget = messageSettings.getFieldTargets().get(i);
-              // A failed resolve or write for one field is logged and the loop goes on with the
-              // next field.
-              try {
-                Node target = nodeResolver.apply(fieldTarget.getTargetNodeId());
-                target.writeAttribute(fieldTarget.getAttributeId(), map.get(field.getName()).toDataValue());
-              } catch (Exception e) {
-                logger.warn("Failed in writing a value to target Node: " + fieldTarget.getTargetNodeId(), e);
-              }
-            }
-          }
-        }
-      } else if (message.getFieldEncodingType() == PubSubFieldEncodingType.DataValue) {
-        Map<String, PubSubDataValue> map = message.getFieldValues();
-        for (int i = 0; i < metaData.getFields().size(); i++) {
-          FieldMetaDataConf field = metaData.getFields().get(i);
-
-          if (map.containsKey(field.getName())) {
-            SubscribedDataSetConf messageSettings = reader.getMessageSettings();
-
-            if (messageSettings != null && messageSettings.getFieldTargets().size() > i) {
-              FieldTargetConf fieldTarget = messageSettings.getFieldTargets().get(i);
-              try {
-                Node target = nodeResolver.apply(fieldTarget.getTargetNodeId());
-                target.writeAttribute(fieldTarget.getAttributeId(), map.get(field.getName()).toDataValue());
-              } catch (Exception e) {
-                logger.warn("Failed in writing a value to target Node: " + fieldTarget.getTargetNodeId(), e);
-              }
-            }
-          }
-        }
-      } else if (message.getFieldEncodingType() == PubSubFieldEncodingType.RawData) {
-        // RawData values are only logged and not written; the received event is still sent below.
-        logger.error("Received: {}, but it is not yet supported", message.getFieldEncodingType());
+      // All supported field encodings arrive decoded into the same map of field values, so they share
+      // one write path. Any other or a missing encoding type writes nothing; the received event is
+      // still sent below.
+      PubSubFieldEncodingType encodingType = message.getFieldEncodingType();
+      if (encodingType == PubSubFieldEncodingType.Variant
+          || encodingType == PubSubFieldEncodingType.DataValue
+          || encodingType == PubSubFieldEncodingType.RawData) {
+        writeFieldValues(message.getFieldValues(), reader, metaData);
       }
     }
 
@@ -259,4 +225,51 @@
     validateConfig((T) conf);
   }
 
+  /**
+   * Writes the decoded field values of a message to the field targets of the reader.
+   * <p>
+   * Fields map to targets by position: metadata field i writes to field target i. Fields absent from the
+   * message are skipped but still use up their index, and fields past the last target are ignored. Without
+   * message settings no value is written.
+   * 
+   * @param fieldValues
+   *          the decoded field values of the message, keyed by field name
+   * @param reader
+   *          the reader configuration holding the field targets
+   * @param metaData
+   *          the DataSetMetaData describing the fields of the message
+   */
+  private void writeFieldValues(Map<String, PubSubDataValue> fieldValues, PubSubMqttJsonDataSetReaderConf reader,
+      DataSetMetaDataConf metaData) {
+    for (int i = 0; i < metaData.getFields().size(); i++) {
+      FieldMetaDataConf field = metaData.getFields().get(i);
+
+      if (fieldValues.containsKey(field.getName())) {
+        SubscribedDataSetConf messageSettings = reader.getMessageSettings();
+
+        if (messageSettings != null && messageSettings.getFieldTargets().size() > i) {
+          writeFieldValue(messageSettings.getFieldTargets().get(i), fieldValues.get(field.getName()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves the target Node of a field target and writes the value to its configured attribute. A failed
+   * resolve or write is logged, so the caller goes on with the next field.
+   * 
+   * @param fieldTarget
+   *          the field target naming the Node and attribute to write
+   * @param value
+   *          the decoded field value
+   */
+  private void writeFieldValue(FieldTargetConf fieldTarget, PubSubDataValue value) {
+    try {
+      Node target = nodeResolver.apply(fieldTarget.getTargetNodeId());
+      target.writeAttribute(fieldTarget.getAttributeId(), value.toDataValue());
+    } catch (Exception e) {
+      logger.warn("Failed in writing a value to target Node: " + fieldTarget.getTargetNodeId(), e);
+    }
+  }
+
 }
